A reply that carries a list of entries is only half readable today. The decoder notes that the list was there, but skips its content, so no request class can find out how many entries came back or what any of them is called. I would like the entries of a reply's list to be readable: how many there are, and the text of a given tag in a given entry, formatted as for top-level tags. Tags at the top level of a reply must keep reading as they do now, and entry values must not leak into them.

The decoding loop in parseResponse takes one tag, one length and one block of data at a time, and then moves offset past the whole block with offset += 8 + l4. For a tag that no type branch accepts, it ends in values.put(tag, null). A nested container goes exactly that way: its tag is on record, its content is copied into pivot and then dropped. The comment above the skip says as much.

That is fine for replies that are a flat run of values, but it makes a list useless. The message knows that a list came and nothing else, and since the bytes are not kept, a subclass that only works with the decoded values has no second chance to get at the entries. The need is therefore in the decoder itself and not in any one request class.

The tempting shortcut is to step into nested containers and put whatever is found into the same values map. I reject that for two reasons. Each entry repeats the same tags, so every entry would overwrite the one before and only the last would survive. Worse, an entry's tag could replace a top-level value of the same name. The login request reads its session number with getInt("mlid"), and the playback request compares formatName("cast") between messages, so top-level values have to stay top-level.

So entries get a place of their own: a list called items, with one tag-to-value map per entry. The loop moves into a private decodeItems that is told which buffer to read, where to start, which map to fill and how deep it is. The reply calls it with offset 8, the values map and level 0. The same type choices then apply inside an entry, and I do not need a second copy of the length arithmetic and its checks.

The level matters. I take "mlcl" as the list only at level 0 and "mlit" as an entry only at level 1, directly inside that list. Anything nested deeper keeps today's treatment, a recorded tag with a null value. A fully general recursion would also work, but then the depth would be set by the incoming bytes, and callers would need some way to address values by path. Nothing here asks for that, and a fixed depth of three is easy to reason about. That these two tags are the ones used for lists is my knowledge of the format, and it should still be checked against a real reply from a gateway.

For reading back I add getItemCount and formatItemName, which takes an index and a tag name. I prefer these to handing out the maps, because a caller then gets the same formatting as from formatName and cannot alter the decoded state. To make sure the two agree, the body of formatName becomes a private formatValue that both use. Booleans, nulls and unknown names therefore format as an empty string in an entry too, and an index outside the list does the same instead of throwing.

Take a reply of 56 bytes: the outer header of 8, then an "mlcl" of length 40 holding two "mlit" blocks of length 12, each with a "minm" of four characters, "Jazz" and "Rock". At present the loop reads "mlcl" at offset 8, jumps to 56 and finishes. The map holds "mlcl" with null, and formatName("minm") gives an empty string. With the new lines getItemCount returns 2, formatItemName(0, "minm") gives "Jazz" and formatItemName(1, "minm") gives "Rock". formatName("minm") still gives an empty string, since the entries never touch values.

A damaged list is the next case. Suppose the list body is 25 bytes, one entry of 20 followed by five stray bytes. Today the block is skipped unread, so nobody notices. Afterwards the nested pass decodes the first entry, finds fewer than eight bytes left, logs "DAAP Result truncated" and stops. The count is 1 and the entry is intact. The outer loop goes on behind the list as before, because its offset was already moved by the declared length. The extra error line is the one effect that existing callers could notice, and only for malformed lists.

There is also the question of what happens when one message object parses several replies. The values map is written tag by tag, so a later reply replaces only what it contains. I follow that rule: a reply with a list starts a fresh items list, and a reply without one leaves the earlier entries alone. An empty list, with length 0, therefore clears the entries and gives a count of 0, which is the right answer to a query that matched nothing.

The debug line should stay as it is. decodeItems returns the text it collects, parseResponse puts the outer tag in front and logs it once, and the text from nested passes is ignored. Writing every entry of a long list into the log would make that line hard to use, and the list's own tag still appears in it.

Some comments have to follow. The one about skipping an item as a whole would be false as soon as lists are read, so it now says which containers are decoded. The header comment names the methods that read values back and should name the two new ones. The public signatures of parseResponse, formatName and getParameter do not change, so the gateway's call to message.parseResponse(body) keeps working. The new method names probably clash with nothing in the subclasses, but a full build should confirm it.

A test should pin down the two-entry reply above, including that formatName("minm") stays empty, and then the same list followed by a top-level string tag, to show that decoding resumes in the right place. I would add the damaged list, an index of -1 and one equal to the count, an "mlit" at the top level that must not count as an entry, and two replies in a row where only the first has a list.

@@ -2,7 +2,8 @@
  * Base for DAAP requests to an Apple TV gateway. Subclasses supply the path, HTTP method and
  * trigger; writeTag builds the request body as tag, length and data records; parseResponse decodes
  * a reply into a tag-to-value map. Decoding picks a type for each tag from three fixed tables, and
- * formatName, getParameter and getInt read the decoded values back.
+ * formatName, getParameter and getInt read the decoded values back. The entries of a reply's list
+ * are kept apart from that map; getItemCount and formatItemName read them.
  */
 package ch.cec.ircontrol.apple;
 
@@ -11,7 +12,9 @@
 import ch.cec.ircontrol.log.LogCategory;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class DaapMessage implements GatewayInfo
 {
@@ -24,12 +27,22 @@
 	{"minm", "cann", "cana", "cang", "canl", "asaa", "asal", "asar", "ascn", "asgn", "assa", "assu", "mcnm", "mcna"};
 	private static final String[] booleanTagCodes = 
 	{"mslr", "msal", "cafe", "cave", "cavc"};
+	/**
+	 * Container holding the list of a reply, and the container of each entry directly inside it.
+	 */
+	private static final String listTagCode = "mlcl";
+	private static final String listItemTagCode = "mlit";
 	private AppleTvGateway session;
 	/**
 	 * Values accumulate across parseResponse calls and are never cleared, so a later reply
 	 * overwrites only the tags it contains.
 	 */
 	private HashMap<String, Object> values = new HashMap<String, Object>();
+	/**
+	 * Entries of the last list received, one tag-to-value map each. A reply without a list leaves
+	 * them as they are.
+	 */
+	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Created by the first writeTag call; getBytes needs at least one writeTag call before it.
 	 */
@@ -96,8 +109,31 @@
 	@Override
 	public String formatName(String aName)
 	{
+		return formatValue(values.get(aName));
+	}
+
+	/**
+	 * Number of entries in the last list received, 0 if there was none.
+	 */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Formats a value of one list entry in the same way as formatName. An index outside the list
+	 * gives an empty string.
+	 */
+	public String formatItemName(int index, String aName)
+	{
+		if (index < 0 || index >= items.size())
+			return "";
+		return formatValue(items.get(index).get(aName));
+	}
+
+	private String formatValue(Object value)
+	{
 		// Booleans, null values and unknown names all format as an empty string.
-		Object value = values.get(aName);
 		if (value instanceof Integer) 
 			return Integer.toString(((Integer)value).intValue());
 		if (value instanceof String)
@@ -151,8 +187,18 @@
 	    // The outer container's tag is stored with a null value and its declared length is not
 	    // used; parsing continues at offset 8 over the rest of the buffer.
 	    values.put(tag, null);
-	    int offset = 8;
-	    String log = "" + tag;
+	    String log = tag + decodeItems(buffer, 8, values, 0);
+
+	    Log.logDebug("DAAP Result: " + log, LogCategory.GATEWAYCOMM);
+	}
+
+	/**
+	 * Decodes the items from offset to the end of the buffer into target and returns their log
+	 * text. Level 0 is the reply itself, level 1 its list and level 2 an entry of that list.
+	 */
+	private String decodeItems(byte[] buffer, int offset, HashMap<String, Object> target, int level)
+	{
+	    String log = "";
 	    while (offset < buffer.length)
 	    {
 		    if (buffer.length - offset < 8)
@@ -160,7 +206,7 @@
 		    	Log.logError("DAAP Result truncated", LogCategory.GATEWAYCOMM);
 		    	break;
 		    }
-		    tag = "";
+		    String tag = "";
 			for (int i = 0; i < 4; i++) tag += (char)buffer[offset + i];
 		    int l4 = (buffer[offset + 7] & 0xFF) + ((buffer[offset + 6] & 0xFF) << 8)
 		    		+ ((buffer[offset + 5] & 0xFF) << 16) + ((buffer[offset + 4] & 0xFF) << 24);
@@ -174,22 +220,22 @@
 		    
 		    byte[] pivot = new byte[l4];
 		    System.arraycopy(buffer, offset + 8, pivot, 0, l4);
-		    // Each item is skipped as a whole, so a nested container's own items are not decoded;
-		    // only its tag is recorded, with a null value.
+		    // Each item is skipped as a whole. Of the nested containers only the reply's list and
+		    // its entries are decoded, into items; in target any container has a null value.
 		    offset += 8 + l4;
 		    
 		    // An int tag longer than four bytes falls through and is stored as null.
 		    if (isIntTag(tag) && l4 <= 4)
 		    {
 		    	int value = bytesToInt(pivot);
-		    	values.put(tag, value);
+		    	target.put(tag, value);
 		    	log += ", " + tag + " " + value;
 		    	continue;
 		    }
 		    if (isStringTag(tag))
 		    {
 		    	String value = new String(pivot, 0, l4);
-		    	values.put(tag, value);
+		    	target.put(tag, value);
 		    	log += ", " + tag + " " + value;
 		    	continue;
 		    }
@@ -197,16 +243,27 @@
 		    if (isBooleanTag(tag) && l4 > 0)
 		    {
 		    	Boolean value = (pivot[0] == 0) ? false : true;
-		    	values.put(tag, value);
+		    	target.put(tag, value);
 		    	log += ", " + tag + " " + value;
 		    	continue;
 		    }
-	    	values.put(tag, null);
+		    if (level == 0 && listTagCode.equals(tag))
+		    {
+		    	items = new ArrayList<HashMap<String, Object>>();
+		    	decodeItems(pivot, 0, new HashMap<String, Object>(), 1);
+		    }
+		    if (level == 1 && listItemTagCode.equals(tag))
+		    {
+		    	HashMap<String, Object> entry = new HashMap<String, Object>();
+		    	decodeItems(pivot, 0, entry, 2);
+		    	items.add(entry);
+		    }
+	    	target.put(tag, null);
 	    	log += ", " + tag;
 	    	continue;
 	    }
 
-	    Log.logDebug("DAAP Result: " + log, LogCategory.GATEWAYCOMM);
+	    return log;
 	}
 	
 	public int getInt(String aName)
